The item view takes a badge's text and its visibility through two unrelated calls, so a caller that forgets one can leave a stale or empty badge on the row. Offer a single step that shows a given badge, or hides it when there is none, without breaking existing views.

Today the badge is driven by setBadgeVisible(boolean) and setBadgeText(@NotNull String), declared far apart in the View with nothing tying them together. Because the text is @NotNull, "this ticket has no badge" cannot be expressed through the text call, so every caller has to branch and remember both halves. If a view is bound first to a ticket with the badge "Sale" and then to one without, leaving out setBadgeVisible(false) leaves the row in the wrong state.

I want one method on the View, showBadge, that takes a nullable text and keeps the pair consistent. Loosening setBadgeText to accept null is the other obvious route, but it changes what an existing implementation must handle. TicketOptionsItemView implements this interface in Kotlin, so a new abstract method would stop it compiling. A default method built on the two existing setters avoids both problems. It does need Java 8 language level for this module, which is probably in place but should be checked.

With "Sale", a caller now needs setBadgeText("Sale") and setBadgeVisible(true); showBadge("Sale") makes those same two calls, text first, so the badge is not made visible while it still holds an older text. With null, setBadgeText has no legal argument today and the caller must know to call setBadgeVisible(false); showBadge(null) does just that. I treat an empty string like null, since an empty badge tells the traveller nothing. Hiding leaves the old text in place, so a later bare setBadgeVisible(true) would bring it back; the comments on both methods should say so.

The two setters keep their signatures, and moving presenters over to the new call is a separate step. A test should use a small recording View and pin the call order for "Sale", and that null and "" each produce only setBadgeVisible(false). A plain mock would probably stub the default method out, so it has to run the real one.

@@ -38,6 +38,9 @@
         void setSeatsVisible(boolean visible);
         void setFreeServicesVisible(boolean visible);
         void showDescription(@NotNull String description);
+        /**
+         * Switches visibility only and keeps whatever text was set last; showBadge handles both.
+         */
         void setBadgeVisible(boolean visible);
 
         /**
@@ -81,6 +84,20 @@
 
         void setCheapest(boolean visible);
         void setBadgeText(@NotNull String text);
+
+        /**
+         * Shows the badge with the given text, or hides it when the text is null or empty. The text
+         * is set before the badge becomes visible, and hiding does not clear the previous text.
+         */
+        default void showBadge(@Nullable String text) {
+            if (text == null || text.isEmpty()) {
+                setBadgeVisible(false);
+                return;
+            }
+            setBadgeText(text);
+            setBadgeVisible(true);
+        }
+
         void showUnavailable();
         void setRestrictionText(@NotNull String text);
         /**
